The version list can show a firmware name that is out of date. When the firmware name is supplied after the rows are already drawn, firmware rows keep the generic name, or the previous one, until something else happens to redraw them. We want a newly supplied firmware name to show up in the firmware rows on screen straight away, whichever order the list and the name arrive in. The other rows should be left alone, the firmware row should not flash or reload its other contents, and supplying a name that displays the same should cause no redraw at all.

Today setFirmwareVersion does nothing but store its argument in mFirmwareVersion, and its own comment admits it: no redraw is requested, so the name appears only in rows bound afterwards. The name is turned into text in just one place, when addOldVersionCard fills a row. Anything drawn before the setter runs therefore keeps its old label, and nothing in the setter tells the RecyclerView that the label is stale.

That makes the visible result depend on call order. The version check screen passes a list through setVersionList and a name looked up by device id through setFirmwareVersion. If both happen before the next layout pass, the rows pick up the right name. If the name arrives after the rows are laid out, which is plausible for something tied to a device, the firmware row stays wrong until it is scrolled away and bound again or the list is set again.

Take a list with one firmware bean while mFirmwareVersion is null. The row shows the string behind version_check_firmware_version_name. A later call to setFirmwareVersion("FW 2.1") currently changes the field and leaves the row as it was. With the new code the display name goes from the generic string to "FW 2.1", the firmware position is reported as changed, and the next layout pass writes "FW 2.1" into versionNameView.

The shortest remedy would be notifyDataSetChanged at the end of the setter. I don't want that, because it invalidates every row although only firmware rows depend on this value, and each of those rows would go through a full fill again. Asking the activity to set the list again after the name is no better: it spreads knowledge of this adapter's drawing into its caller and redoes the whole list for one label.

So the setter walks the list and calls notifyItemChanged only for firmware rows. A plain notifyItemChanged still means a full bind, and the default item animator normally cross-fades a changed row, which reads as a flicker. Passing a payload deals with both: the animator can reuse the same holder, and the bind can be limited to the one text view that is stale. PAYLOAD_FIRMWARE_NAME is a private object, so no other code can pass it by accident.

The payload needs the three-argument onBindViewHolder, which RecyclerView calls for every bind. It takes the short path only if the position is in range, the row is still a firmware row, the holder is a LatestVersionHolder and every payload is ours. In any other case it hands over to super, whose implementation calls the two-argument method, so a normal bind runs exactly the code it runs now. An empty payload list counts as a normal bind, since that is how RecyclerView asks for a complete one.

Payloads can pile up. Two calls to the setter before a layout pass, first with "FW 2.1" and then with "FW 2.2", leave two copies of the same object in the list. Checking that all entries are ours, rather than that there is exactly one, covers this. The row then reads the field once and shows "FW 2.2", because the payload carries no text and only says what to refresh. If some other payload is mixed in, the full bind is the safe answer.

Not every call should cause work. The fallback treats null and empty alike, so going from null to "" changes the field but not what a user sees. I compare the display name before and after the assignment instead of the raw values. For null followed by "" both sides are the generic string and the setter returns without notifying; the same holds when an identical name is supplied again. Going from "FW 2.1" back to null does differ, so the row returns to the generic name.

For that comparison the fallback has to be available outside the bind, so it moves into getFirmwareDisplayName, which the full bind, the partial bind and the setter all use. Keeping one copy matters: if the setter's idea of the shown text ever drifted from the bind's, it could skip a redraw that is needed. The firmware test moves into isFirmwareRow for the same reason, and it treats a null entry as not being firmware, so the walk over the list doesn't fail on one.

Calling the setter before any list is set stays harmless. The adapter starts out with an empty list, so the loop has nothing to visit and the stored name is used when rows are first bound. When the setter follows directly after a list change, RecyclerView is due to rebind everything anyway and the row notification simply adds nothing. The firmware name plays no part in which position a row has, so no reordering comes into it.

One consequence for callers is that setFirmwareVersion now notifies, so it has to run on the main thread and not in the middle of a layout pass. I expect the activity already calls it that way, probably next to the list update, but that still has to be checked before this goes in. The signature stays the same, and no caller has to change anything to get the refresh. The header comment, which says the name is read only at bind time, needs rewording too.

A test should register an adapter data observer and set a list holding one firmware bean and one other bean. A new name must report exactly the firmware position with a payload, while the same name again, or null followed by "", must report nothing. A second test should bind a holder with the payload and see only versionNameView change, then bind with an empty payload list and with a foreign payload and see the full fill. Setting the name before the list is worth a case as well, since that order works today and must keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows each VersionCheckBean as a row with its name and installed version. setVersionList sorts
  * the given list and swaps it in. onCreateViewHolder inflates a LatestVersionHolder per row, and
- * onBindViewHolder passes the bean at that position to addOldVersionCard, which fills the row. The
- * firmware name from setFirmwareVersion is read only at bind time.
+ * onBindViewHolder passes the bean at that position to addOldVersionCard, which fills the row. When
+ * setFirmwareVersion changes the name that is shown, the firmware rows are redrawn through a
+ * payload that refreshes their name only.
  */
 package com.huawei.audiodevicekit.versioncheck.view.adapter;
 
@@ -33,6 +34,11 @@
  *
  */
 public class LatestVersionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for firmware rows whose name is stale while the rest of the row is still right.
+     */
+    private static final Object PAYLOAD_FIRMWARE_NAME = new Object();
+
     private Context mContext;
 
     /**
@@ -73,8 +79,23 @@
      * @param firmwareVersion 固件版本号
      */
     public void setFirmwareVersion(String firmwareVersion) {
-        // No redraw is requested here, so the name appears only in rows bound afterwards.
+        String oldDisplayName = getFirmwareDisplayName();
         mFirmwareVersion = firmwareVersion;
+        // Compares what is shown, not the raw values: null and empty both show the generic name.
+        if (!TextUtils.equals(oldDisplayName, getFirmwareDisplayName())) {
+            notifyFirmwareRows();
+        }
+    }
+
+    /**
+     * Requests a name-only redraw of every firmware row; other rows do not depend on the name.
+     */
+    private void notifyFirmwareRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isFirmwareRow(mVersionList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_FIRMWARE_NAME);
+            }
+        }
     }
 
     @Override
@@ -112,6 +133,28 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        boolean isInRange = position >= 0 && position < getItemCount();
+        if (isInRange && isFirmwareRow(mVersionList.get(position)) && holder instanceof LatestVersionHolder
+            && isFirmwareNameOnly(payloads)) {
+            ((LatestVersionHolder) holder).versionNameView.setText(getFirmwareDisplayName());
+            return;
+        }
+        // Everything else is a full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when the firmware name is all that changed. Repeated name changes before a layout pass
+     * arrive as several equal payloads; an empty list asks for a full bind.
+     */
+    private boolean isFirmwareNameOnly(List<Object> payloads) {
+        return !payloads.isEmpty()
+            && Collections.frequency(payloads, PAYLOAD_FIRMWARE_NAME) == payloads.size();
+    }
+
     /**
      * Hides the logo and sets the name: firmware rows use mFirmwareVersion or the default firmware
      * string, other rows use the bean's own name.
@@ -120,9 +163,8 @@
         LogUtils.logInfo("LatestVersionAdapter", "addOldVersionCard");
         CompressLogger.instance().log(3, 6768, "LatestVersionAdapter", "addOldVersionCard");
         holder.logoView.setVisibility(View.GONE);
-        if (versionCheckBean.getDependencyType() == DependencyType.FIRMWARE_TYPE) {
-            String firmwareVersionName = TextUtils.isEmpty(mFirmwareVersion) ? mContext.getString(R.string.version_check_firmware_version_name) : mFirmwareVersion;
-            holder.versionNameView.setText(firmwareVersionName);
+        if (isFirmwareRow(versionCheckBean)) {
+            holder.versionNameView.setText(getFirmwareDisplayName());
         } else {
             holder.versionNameView.setText(versionCheckBean.getVersionName());
         }
@@ -135,6 +177,18 @@
         holder.currentVersionView.setText(currentVersion);
     }
 
+    private boolean isFirmwareRow(VersionCheckBean versionCheckBean) {
+        return versionCheckBean != null && versionCheckBean.getDependencyType() == DependencyType.FIRMWARE_TYPE;
+    }
+
+    /**
+     * The name firmware rows show: mFirmwareVersion, or the generic string when it is null or empty.
+     */
+    private String getFirmwareDisplayName() {
+        return TextUtils.isEmpty(mFirmwareVersion)
+            ? mContext.getString(R.string.version_check_firmware_version_name) : mFirmwareVersion;
+    }
+
     /**
      * Looks up the three row views once, in the constructor, so binds reuse them.
      */
